In the doctor search, a page of results is added to the list or replaces it according to whichever request was sent last, not the request the page answers. When a fresh load and a load-more overlap, a late page can wipe out the first doctors or list the same ones twice, and paging then continues from the wrong place. Each page should be treated according to its own position in the results, and pages that no longer answer the latest request should leave the list, the paging position and the screen state alone. Normal searching and scrolling should stay as they are.

The request side and the result side talk to each other through two mutable fields. loadDoctors stores its argument in isLoadMore and adjusts skipCount. When a page comes back, handleDoctorPage moves skipCount on from the page and the stored flag decides whether the doctors are appended or replace the list. That only holds if at most one request is ever outstanding, and nothing in loadDoctors ensures it. With two on the way, the flag describes the later one, while the page arriving may belong to the earlier.

Take a page size of 20 and a load-more for offset 20 still running when a fresh load starts. The flag becomes false and skipCount becomes 0. Suppose the page at skip 0 arrives first: it replaces the list and skipCount becomes 20. Then the older page at skip 20 arrives, is also treated as a replacement, and skipCount becomes 40. The user is left with only the second page of doctors, and scrolling on continues from 40, so the first 20 are gone.

The reverse happens too. Two fresh loads go out, the first answer fills the list, and the user scrolls so that a load-more for 20 sets the flag to true. When the second answer at skip 0 arrives, it is appended and the first doctors appear twice. A load-more fired while a fresh load is pending is a third variant: skipCount is 0 at that moment, so it asks for offset 0 with the flag set to true, and first-page doctors are again added as if they were a continuation.

The page already carries what is needed to sort this out. handleDoctorPage trusts bean.doctor.skip to work out the next offset, so the same value can say which request the page answers. I replace the stored flag with requestedSkip, the offset of the latest request. A page whose skip differs is ignored before showContent and before skipCount moves. A page that matches clears requestedSkip and is appended only if its skip is above 0. In the first example the page at skip 0 is accepted, the one at 20 meets null and is dropped, and skipCount stays at 20. In the second, the repeated page at 0 meets 20 and is dropped, and the page at 20 is then appended normally.

Deriving the flag from the skip alone, without ignoring anything, would be smaller and would cure the wiped list. It would still append a late page twice if the user had already scrolled and asked for that offset again, and it would let an outdated page move skipCount. Refusing a new request while one is running is the other obvious route, but then a fresh load could be swallowed by a slow load-more, which is worse for someone who wants the list restarted.

Two requests for the same offset cannot be told apart this way, and they need not be. The fragment is created through newInstance with an empty pro id and one keyword, so both ask the same question; the first answer is used and the second is dropped because requestedSkip is null by then. The same rule covers an old value that LiveData hands to a new observer, since its skip usually does not match a load that has just begun at 0.

The scheme leans on the server echoing the requested skip in every answer, including an empty page past the end of the results. The present offset arithmetic already assumes that, but it still has to be checked for the empty case, because a page reporting 0 there would now be ignored and the load-more footer would probably keep spinning.

Tests should pin down the overlapping orders: a page at 20 arriving after a fresh load leaves the first page and the offset 20 in place, and a repeated page at 0 during a load-more changes nothing. The plain sequence of 0, 20, 40 should still replace once and append twice. The comments that describe the shared flag become false with this, so they have to be reworded alongside the logic.

@@ -3,9 +3,9 @@
  * recommended-doctors block above it. newInstance packs the two strings into the arguments, and
  * initView(view, savedInstanceState) reads them back. The no-arg initView then wires the adapter's
  * load-more, builds the recommend sub view and the empty header, and starts both loads. Results
- * come back through the view model's two LiveData streams observed in initObserver. skipCount and
- * isLoadMore are shared between the request side and the result side, so each page is handled with
- * the flag of the most recent request.
+ * come back through the view model's two LiveData streams observed in initObserver. requestedSkip
+ * ties the two sides together: a doctor page is used only when its skip is the one last asked for,
+ * and whether it replaces or extends the list follows from that skip. Any other page is ignored.
  */
 package com.telmebex.module_main.ui.fragment
 
@@ -41,14 +41,14 @@
 
     /**
      * Offset of the next page to request. It is reset to 0 on a fresh load and set from the
-     * server's skip + psize after each page.
+     * server's skip + psize after each page that is used.
      */
     private var skipCount = 0
     /**
-     * Remembered from the last loadDoctors call and handed to the view model with the result, so a
-     * page is treated as appended or as replacing the list.
+     * Offset asked for by the last loadDoctors call, or null once its page has been used. A page
+     * with another skip answers an older request, or is a repeat, and must not touch the list.
      */
-    private var isLoadMore = false
+    private var requestedSkip: Int? = null
     private var proId = ""
     private var searchContent = ""
     private lateinit var doctorRecommendSubView: DoctorRecommendSubView
@@ -58,10 +58,13 @@
     /**
      * A fresh load (false) restarts at offset 0, while load-more keeps the offset left by the
      * previous page. The params go out in the order page size, skip, keywords, pro_id.
+     * From here on only the page at that offset is accepted by handleDoctorPage.
      */
     private fun loadDoctors(isLoadMore: Boolean) {
-        this.isLoadMore = isLoadMore
-        skipCount = if (isLoadMore) skipCount else 0
+        if (!isLoadMore) {
+            skipCount = 0
+        }
+        requestedSkip = skipCount
         val params: MutableMap<String, Any> = linkedMapOf(
             "psize" to AppConstants.DEFAULT_PAGE_SIZE,
             "skip" to skipCount,
@@ -71,11 +74,22 @@
         viewModel.loadDoctorList(params)
     }
 
+    /**
+     * Uses a page only if it answers the most recent request. A fresh load and a load-more can
+     * overlap, and the late page of the older one would otherwise replace or duplicate doctors.
+     */
     private fun handleDoctorPage(bean: DoctorBean) {
+        val pageSkip = bean.doctor.skip
+        if (pageSkip != requestedSkip) {
+            return
+        }
+        requestedSkip = null
+        // Offset 0 is the start of the list and replaces it; any later page is appended.
+        val isLoadMore = pageSkip > 0
         showContent()
         // The next offset comes from the returned page: skip 20 with psize 20 gives 40 for the
         // following load-more.
-        skipCount = bean.doctor.skip + bean.doctor.psize
+        skipCount = pageSkip + bean.doctor.psize
         viewModel.handleDoctorResult(
             hostActivity,
             doctorRecommendSubView,
